On the PIN page of the check balance dialog, every new view state makes the page behave as if the user had just arrived. A view state that only reports loading lets a four-character PIN be confirmed a second time, and it starts another biometric unlock for users who have that enabled. While a balance request is loading, the page should take no further PIN, whether typed (of any length) or unlocked, and should not prompt for biometrics again. Once the request is answered and the PIN page is still up, both must work again.

The dialog is driven by view states, and I start from what render does when the step is DISPLAY_PIN_SUBMISSION. It sets isConfirmClicked to false, redraws the PIN input and, when isBiometricRequired is true, constructs a new BiometricDialogUtil. All of that happens on every render of the step, as the comments there say themselves. Nothing in the branch asks whether the page is newly opened or merely being refreshed.

That matters because the same view state also carries currentApiState, which goes to handleApiState together with the loading view. A state that says "loading" therefore has to carry a step too, and after a PIN has been sent that step is probably still DISPLAY_PIN_SUBMISSION, since DISPLAY_RESULT only makes sense once there is a balance. The presenter's code would confirm it, but the view should not depend on the answer anyway.

Take a typed PIN of "1234". The first confirm finds length 4 and isConfirmClicked false, sets the flag and emits "1234". The loading state then renders and puts the flag back to false. A second tap while the request is still running passes the same test and emits "1234" again. The guard is meant to make the submission one-shot, but it is lifted by the very render that the submission causes.

The biometric path is worse off, because its callback never looks at the guard. It decrypts the PIN and pushes it straight into pinSubmissions. The loading render then constructs a second helper, so the user is probably asked to unlock again while the first request is pending, and a second unlock emits a second PIN.

What the page needs to know is whether a PIN is being processed. I do not want to inspect currentApiState here, since its shape belongs to the domain layer and these lines only ever pass it on. The loading view is the part of that state which the dialog already owns. By the header comment, handleApiState receives the loading state after every render, so right after that call the visibility of R.id.loading should say whether a request is running.

So I replace isConfirmClicked with isPinInFlight and assign it from the loading view at the end of each render, instead of clearing it at the start of the PIN step. Submitting sets it to true at once, which covers the gap between the tap and the first loading render. Assigning the real value, and not just clearing it, also covers a request that the presenter might repeat by itself after an error reaction: loading is shown again, so the page is closed to new PINs again.

The alternative the code suggests is to reset the guard only when the step changes. That stops the double submission, but a failed request probably leaves the user on the PIN page with no step change, so confirm would stay dead for a four-character PIN. Keeping the guard until the user picks an error reaction has a similar hole, because a PIN could be turned down without any error dialog. Following the loading view handles both.

For "1234" under the new lines, the first confirm calls submitPin, which finds isPinInFlight false, sets it and emits. The loading render leaves it true, so a second tap hides the keyboard and emits nothing. When an answer arrives with loading hidden and the PIN page still up, the flag becomes false and "1234" can be sent again.

A PIN such as "12" takes the other branch today and is emitted on every click. I keep that, because the emission is probably what produces the validation message, and I do not let it set the flag, so correcting "12" to "1234" works immediately. The one difference is that "12" is also ignored while a request is loading. Otherwise someone could confirm "1234", shorten the text and still push a second value through.

Biometric unlock needs a little more than the in-flight check. Two idle renders in a row would still build two helpers, so I remember in isBiometricOffered that one is waiting. The flag drops when the helper delivers a PIN and when it hands the page back by asking for the PIN input to be redrawn; after either, the next render that is not loading may offer unlock again, as it does now. I set the flag before constructing the helper, so a callback fired from the constructor is not overwritten.

With fewer helpers, each one lives longer, and that exposes a captured value. The third callback redraws the input with the viewState of the render that created it. That is close to harmless while every render builds a fresh helper, but it would become stale once a helper survives several renders. I keep the latest PIN page state in latestPinState and redraw from that. Since the step and the callback do exactly the same clearing and drawing, both go through renderPinInput.

The order inside render shifts slightly. The helper has to be created after handleApiState, because only then is the loading view current. On an error render the unlock prompt is thus started after the error dialog instead of before it. I accept this, since the helper is built on that same render today, but it is worth a look on a device. The helper also takes the loading view as an argument, so I should check that it does not leave it visible by itself.

The assumption to verify first is that handleApiState toggles the visibility of the view it is given and not, say, of a child inside it. If the view always stayed visible, unlock would never be offered and confirm would stop after one render, so it would show up at once. The constructor keeps its signature, and both places that open the dialog pass only the activity, so they compile and behave as before apart from the repeated prompts and submissions.

A test should render the PIN step idle, confirm "1234" twice with a loading state rendered between the taps, and expect exactly one value from checkBalanceIntentions. It should then render the PIN step with loading gone and expect a further confirm to emit. "12" should emit per click when idle and not at all while loading. With isBiometricRequired true, a loading render after an unlock should build no second helper, and the following idle or error render should build exactly one.

@@ -5,7 +5,8 @@
  * page (child 0) and the result page (child 1), or to close the dialog. The presenter is attached
  * in onCreate and detached in onSaveInstanceState. After every render the API loading and error
  * state goes to handleApiState, and the error reactions the user picks return through a second
- * subject.
+ * subject. While the loading view is up a PIN counts as in flight: no further PIN is passed on and
+ * biometric unlock is not offered again.
  */
 package com.cyvafen.pesa.balance
 
@@ -99,55 +100,33 @@
 
     private var dismissOnTouch = false
 
+    // True from the moment a PIN is submitted until a render finds the loading view hidden. It is
+    // also true while the presenter shows loading for a request it started by itself.
+    private var isPinInFlight = false
+
+    // True while a biometric helper is waiting for the user, so that further renders of the PIN
+    // page do not start another one on top of it.
+    private var isBiometricOffered = false
+
+    // The last state rendered on the PIN page. The biometric helper outlives single renders and
+    // redraws the PIN input from this.
+    private var latestPinState: BalanceViewState? = null
+
     override fun render(viewState: BalanceViewState) {
         logDebug(tag.method("render")) { "Rendering state $viewState" }
         when (viewState.currentStep) {
             Step.DISPLAY_PIN_SUBMISSION -> {
-                // Clears the one-shot guard used by onConfirmClicked so that a valid PIN can be
-                // submitted again each time this step is rendered.
-                isConfirmClicked = false
+                latestPinState = viewState
                 findViewById<TextView>(R.id.title).text = context.getText(R.string.check_balance)
                val flipper = findViewById<ViewFlipper>(R.id.flipper)
                 flipper.goTo(0)
 
-                findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
-
-                findViewById<PinSubmission>(R.id.pin_input).render(
-                    viewState.pin,
-                    findViewById(R.id.error_messages),
-                    R.string.pin_in_validation_phrase
-                )
+                renderPinInput(viewState)
                 // The PIN page gets a rounded background, and the result step clears it to null.
                 findViewById<LinearLayout>(R.id.dialog).setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_rectangle))
 
-                // Biometric unlock is offered only when biometric login is required, which matches
-                // the constructor setting that hides the buttons.
-                if (isBiometricRequired) {
-                    // A new helper is created on every render of this step. Its callbacks do three
-                    // things: decrypt and emit the PIN, close the dialog, and redraw the PIN input
-                    // with its errors cleared.
-                    BiometricDialogUtil(
-                        context,
-                        findViewById(R.id.biometric_pin_layout),
-                        findViewById(R.id.pin_input),
-                        findViewById(R.id.loading),
-                        { pin ->
-                            findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
-                            // This path skips both the length check and the isConfirmClicked guard
-                            // in onConfirmClicked.
-                            pinSubmissions.onNext(pin.decrypt())
-                        },
-                        { dismiss() },
-                        {
-                            findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
-                            findViewById<PinSubmission>(R.id.pin_input).render(
-                                viewState.pin,
-                                findViewById(R.id.error_messages),
-                                R.string.pin_in_validation_phrase
-                            )
-                        }
-                    )
-                }
+                // Biometric unlock is offered at the end of render, once the loading view is
+                // up to date.
                 dismissOnTouch = false
             }
             Step.DISPLAY_RESULT -> {
@@ -182,6 +161,59 @@
             apiErrorReactionIntentions,
             dialog = apiErrorDialog
         )
+
+        // The loading view has just been brought in line with the API state, so it tells whether
+        // a request is still running.
+        isPinInFlight = findViewById<View>(R.id.loading).visibility == View.VISIBLE
+        if (viewState.currentStep == Step.DISPLAY_PIN_SUBMISSION) {
+            offerBiometricUnlock()
+        }
+    }
+
+    // Draws the PIN input with the errors of the given state only.
+    private fun renderPinInput(viewState: BalanceViewState) {
+        findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
+        findViewById<PinSubmission>(R.id.pin_input).render(
+            viewState.pin,
+            findViewById(R.id.error_messages),
+            R.string.pin_in_validation_phrase
+        )
+    }
+
+    // Biometric unlock is offered only when biometric login is required, which matches the
+    // constructor setting that hides the buttons. It is not offered while a PIN is in flight or
+    // while an earlier offer is still open.
+    private fun offerBiometricUnlock() {
+        if (!isBiometricRequired || isPinInFlight || isBiometricOffered) return
+
+        // Set before the helper exists, so that a callback fired at once can clear it again.
+        isBiometricOffered = true
+        // The callbacks do three things: decrypt and submit the PIN, close the dialog, and redraw
+        // the PIN input with its errors cleared.
+        BiometricDialogUtil(
+            context,
+            findViewById(R.id.biometric_pin_layout),
+            findViewById(R.id.pin_input),
+            findViewById(R.id.loading),
+            { pin ->
+                isBiometricOffered = false
+                findViewById<ErrorMessagesView>(R.id.error_messages).clearErrors()
+                // This path skips the length check in onConfirmClicked.
+                submitPin(pin.decrypt())
+            },
+            { dismiss() },
+            {
+                isBiometricOffered = false
+                latestPinState?.let { renderPinInput(it) }
+            }
+        )
+    }
+
+    // Passes a PIN to the presenter unless an earlier one is still being processed.
+    private fun submitPin(pin: String) {
+        if (isPinInFlight) return
+        isPinInFlight = true
+        pinSubmissions.onNext(pin)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -191,25 +223,19 @@
         return super.onSaveInstanceState()
     }
 
-    private var isConfirmClicked: Boolean = false
-
     override fun onConfirmClicked() {
-
-        // A 4-character PIN such as "1234" hides the keyboard and is emitted only once, so later
-        // clicks are ignored until render resets the flag. A PIN of any other length, such as
-        // "12", is emitted on every click without the guard.
-        if (findViewById<PinSubmission>(R.id.pin_input).text.length == 4) {
-            findViewById<PinSubmission>(R.id.pin_input).hideKeyboard()
-            if (!isConfirmClicked) {
-                isConfirmClicked = true
-                pinSubmissions.onNext(findViewById<PinSubmission>(R.id.pin_input).text)
-
-            }
-        } else {
-            pinSubmissions.onNext(findViewById<PinSubmission>(R.id.pin_input).text)
-
+        val pinInput = findViewById<PinSubmission>(R.id.pin_input)
+
+        // A 4-character PIN such as "1234" hides the keyboard and is then in flight, so later
+        // clicks are ignored until it is answered. A PIN of any other length, such as "12", is
+        // emitted on every click and never counts as in flight, but it too is ignored while
+        // another PIN is.
+        if (pinInput.text.length == 4) {
+            pinInput.hideKeyboard()
+            submitPin(pinInput.text)
+        } else if (!isPinInFlight) {
+            pinSubmissions.onNext(pinInput.text)
         }
-
     }
 
     // hide() exposes the subject only as an Observable, so the presenter can read PINs but cannot
